A screen that opens an existing record has to preselect its land in the dropdown, but the lands arrive asynchronously. Until they do, looking up the land's position gives -1, and nothing tells the screen when to look again. Let a screen ask for a land's position and receive it once any load in progress has ended, successfully or not, so the saved land can be selected reliably.

The lookup in getIndex is a plain search over whatever items holds at that moment. While a request is under way, the list probably holds only the head entry, or nothing, so a saved land id finds no match and the answer is -1. That -1 looks the same as the one for a land that does not exist in the farm. The three paths that end a load each call notifyDataSetChanged and set loading to false, and no caller learns that loading has changed. The detail screens build this adapter with a head text for choosing a land, so they probably need to set the dropdown to a stored land soon after creating it.

I want the adapter to answer the position question at the right time. A new onIndexReady takes the id and an action. If nothing is loading, it runs the action at once with the result of getIndex; otherwise it puts the request in waiting. Making getIndex itself wait is not an option, because it returns an Int synchronously and the response probably arrives on the same main thread. A screen could register a data set observer instead, but a notification does not say whether the load has ended: today it even fires while loading is still true. A general load callback would work too, yet every screen would then repeat the same lookup.

The three endings move into one finishLoading, which keeps today's order of notifying first and clearing the flag second, and then answers the waiting requests. Notifying first matters: an attached dropdown should know about the new entries before an action tries to select one of them. The blank-farm path needs the same ending, because an observer reacting to its notification could ask for an index while loading is still true, and that request would otherwise sit unanswered until some later load. The waiting list has to be declared before the init block, since a load can probably start from there.

Take a head entry and two lands with ids "L1" and "L2". During the request, getIndex("L2") gives -1, both today and afterwards. With onIndexReady("L2", action), the action is held and then receives 2 once the lands are in, since the head occupies position 0. If the request fails, the same action receives -1, so the screen still gets an answer and can leave the head selected. A null id also yields -1, exactly as getIndex treats it.

One action may itself start another load. The loop therefore checks loading before each step and takes a request out before running it, so the remaining ones stay queued for the next ending instead of being answered from a half-filled list. A test should pin down the immediate answer when idle, the delayed answer after success, -1 after an error, the order of several requests, and an action that reloads. Existing callers of getIndex and loadByFarm need no change.

@@ -37,6 +37,11 @@
      * one.
      */
     private var head: Land? = null
+    /**
+     * Index requests made while a load is pending, answered in order once it ends. Declared before
+     * the init block, which may already start a load.
+     */
+    private val waiting = ArrayList<() -> Unit>()
 
     init {
         if (all != null) {
@@ -56,8 +61,7 @@
         }
         // With a blank farm no request is sent, and the list holds only the head, or nothing.
         if (farm.isBlank()) {
-            notifyDataSetChanged()
-            loading = false
+            finishLoading()
             return
         }
         Root.http(GsonListPost("/fm/land/list/${farm}", Land::class.java,
@@ -67,17 +71,38 @@
                     } else {
                         Toast.makeText(context, result.msg ?: "获取代码出错", Toast.LENGTH_LONG).show()
                     }
-                    notifyDataSetChanged()
-                    loading = false
+                    finishLoading()
                 },
                 Response.ErrorListener { e->
                     Toast.makeText(context, "代码接口出错", Toast.LENGTH_LONG).show()
                     // Notifying here too lets the dropdown show the head-only list after a failed
                     // request.
-                    notifyDataSetChanged()
-                    loading = false
+                    finishLoading()
                 })
         )
+    }
+
+    private fun finishLoading() {
+        // Views learn of the new entries first, so that a waiting action can select one of them.
+        notifyDataSetChanged()
+        loading = false
+        // An action may start another load; the remaining ones then wait for that load to end.
+        while (!loading && waiting.isNotEmpty()) {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Passes the position of the land with the given id to action, at once when no load is
+     * pending, otherwise when the pending load ends. As with getIndex, the position is -1 when no
+     * land matches, which includes a failed load.
+     */
+    fun onIndexReady(value: String?, action: (Int) -> Unit) {
+        if (loading) {
+            waiting.add { action(getIndex(value)) }
+        } else {
+            action(getIndex(value))
+        }
     }
 
     fun getIndex(value: String?): Int {
